The UI helpers in the sample MIDlet's end-to-end test wait a fixed ten seconds for each screen. On a slow or busy build machine the emulator and the local people service can take longer, so tests fail for reasons unrelated to the MIDlet. On a fast machine, a broken test still sits out the full ten seconds at every step. The wait should be settable from outside through a `sample.wait` system property, in milliseconds, keeping ten seconds as the default. A bad value should fail clearly, and a "no screen" failure should say how long it waited.

Every step of this test goes through two polling loops. `await` looks at the current screen, returns it if the title matches and otherwise sleeps 100 ms, for at most 100 rounds. `press` fires a command and then sleeps 100 ms at a time, again at most 100 rounds, until the current screen is no longer the one it started from. Both loops hard-code the same two numbers. The comments around `backToQueryForm`, `query` and `press` all repeat "ten seconds", so the limit is a fixed property of the test, not a choice.

Ten seconds is a guess. The first `await( null )` in `backToQueryForm` has to cover the emulator's whole start-up inside `Headless.main`, and every `query` covers a round trip to `PeopleServer`. On a loaded machine either one can outrun the guess. The result is then a bare "no screen Results" with nothing to show that time ran out rather than the MIDlet misbehaving. The opposite also costs something. The `press` comment admits that a command which leaves the same screen current "costs the full ten seconds", and a failing `await` always costs the full ten seconds too. Someone iterating on a broken MIDlet pays that at every step.

So I want one limit, read once, that both helpers honour. It should be a system property in milliseconds, `sample.wait`, because that passes straight through the build tool's test JVM arguments without touching the code. When the property is absent the limit stays at 10000 ms, so a run with no setting behaves as it does today.

The property is read in `startUp`, not in a static initialiser. A static initialiser that throws `NumberFormatException` surfaces as an `ExceptionInInitializerError`, and that message hides which setting was wrong. In `startUp` I can catch the parse failure and throw an `IllegalArgumentException` that names `sample.wait` and quotes the bad text. I also put the read right after the headless property and before `PeopleServer.start`, so a bad setting fails the class before a server is started. `@BeforeClass` runs before any `@Before`, so `backToQueryForm`'s first `await` already sees the configured value.

I also require the value to be at least one poll interval. The polling interval becomes a constant, `POLL`, still 100 ms, and it replaces the literal in both `Thread.sleep` calls. A limit of zero or a negative number can only mean a typo, and a limit shorter than a single poll lets a loop sleep at most once. Rejecting these with a message is clearer than letting every test fail with "no screen". The limit itself lives in a mutable static field, `limit`, next to `server`, which is the existing pattern for state that `startUp` sets up. I avoid the name `wait` because it is legal Java but would read like `Object.wait`.

For the loops themselves I switch from counting rounds to a deadline on `System.nanoTime`. The current loops count 100 sleeps, so the real time they cover drifts with however long each `getCurrent` takes. With a configurable limit, the number a user types should mean wall-clock milliseconds. A count of `limit / POLL` would also silently round down a value like 250. Two small helpers keep both loops short. `deadline()` returns `nanoTime` plus the limit converted to nanoseconds. `passed( deadline )` compares the difference against zero rather than comparing the two values directly, which stays correct if `nanoTime` wraps. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock adjustment in the middle of a run should not stretch or cut a wait.

In `await`, the order inside the loop matters. It looks at the screen, returns if it matches, then checks whether the deadline has passed, and only then sleeps `POLL`. So after the sleep that crosses the deadline there is still one more look at the screen before it gives up. A screen that appears during that last sleep is accepted, unlike in the present loop, which throws after its last sleep without looking again. The loop is now `while( true )` with the `AssertionError` thrown from inside it. That keeps the single exit for failure, and the message gains " within N ms" after the title. The `getMIDletAccess() == null` guard and the title matching, including the rule that a null title accepts anything, stay exactly as they are.

In `press`, the loop condition becomes "the screen is still `before` and the deadline has not passed". It sleeps `POLL` between checks and, as today, returns quietly when time runs out, leaving the caller's next `await` to fail. I don't make `press` throw here. That would be a separate change in behaviour, and the existing comment documents the quiet return as deliberate.

Some comments become false and need mending. `backToQueryForm` says it "waits up to ten seconds for the MIDlet to show one". `query` says its `await` "throws after ten seconds". `press` describes "up to 100 times (ten seconds)" and "the full ten seconds". The Javadoc of `await` says "Waits up to ten seconds". Each should speak of the wait limit, mentioning the ten-second default where a reader needs the number.

Two examples. With no `sample.wait` set, `limit` is 10000. `query( "Zed", "" )` followed by `press( "Details" )` behaves as before: `press` polls every 100 ms for at most ten seconds, and a missing screen fails with "no screen Query within 10000 ms" where it now says "no screen Query". With `-Dsample.wait=30000`, the first `await( null )` in `backToQueryForm` gives the emulator up to thirty seconds to show the query form. In `networkErrorShowsAlertAndKeepsScreen`, the wait for the alert to give way to Results also stretches to thirty seconds. That is what a slow machine needs, provided the MIDlet's alert timeout is shorter than the limit.

Bad values: `-Dsample.wait=abc` makes `startUp` throw "sample.wait is not a number of milliseconds: abc", and `-Dsample.wait=50` throws "sample.wait must be at least 100 ms, not 50". Either one fails the class before the server or the emulator starts. I trim the value before parsing, so a stray space from a build script does not count as malformed.

Nothing else in the tests changes. The assertions, the order of presses, the data file path and the `Headless` arguments all stay as they are, so the existing cases check exactly what they checked before. Only their patience is now adjustable. No test method relies on the exact "no screen" text, since that error is only ever a failure, so lengthening the message breaks nothing.

To pin the behaviour down, the suite should be run once without the property and pass as today, and once with a generous value such as 30000 and pass the same way. A run with a malformed value should fail at class set-up with the property named in the message. A quick manual check with a deliberately wrong title in one `await` should show the configured number of milliseconds in the failure and take about that long.

@@ -42,6 +42,16 @@
     /* the stand-in for the remote services */
     private static HttpServer server;
 
+    /* the system property that sets how long the helpers wait for a screen, in milliseconds */
+    private static final String WAIT_PROPERTY = "sample.wait";
+
+    /* how often the helpers look at the current screen, in milliseconds */
+    private static final long POLL = 100;
+
+    /* how long await and press wait for a screen before giving up, in milliseconds; startUp
+       replaces the default of ten seconds when sample.wait is set */
+    private static long limit = 10000;
+
 
     /**
      * Starts the services and, once for this JVM, the MIDlet.
@@ -51,6 +61,24 @@
 	throws Exception{
 	// Must be set before anything loads AWT, so the emulator can run without a display.
 	System.setProperty( "java.awt.headless", "true" );
+	// A slow machine may need longer than ten seconds for the emulator to start or for a request
+	// to come back, and a fast one may want a failing test to give up sooner. A bad setting fails
+	// the class here, before the server or the emulator starts.
+	String setting = System.getProperty( WAIT_PROPERTY );
+	if( setting != null ){
+	    try{
+		limit = Long.parseLong( setting.trim() );
+	    }
+	    catch( NumberFormatException e ){
+		throw new IllegalArgumentException( WAIT_PROPERTY + " is not a number of milliseconds: "
+						    + setting );
+	    }
+	    // A limit shorter than one poll would never let the helpers sleep even once.
+	    if( limit < POLL ){
+		throw new IllegalArgumentException( WAIT_PROPERTY + " must be at least " + POLL
+						    + " ms, not " + limit );
+	    }
+	}
 	// The path resolves against the JVM's working directory. A missing file makes start throw,
 	// which fails the whole class before any test runs.
 	server = PeopleServer.start( "stubs/services/people.csv" );
@@ -77,8 +105,9 @@
     @Before
     public void backToQueryForm()
 	throws Exception{
-	// await(null) accepts any current screen, so this first waits up to ten seconds for the MIDlet
-	// to show one. It then presses Back until the title is Query, e.g. from details: Back gives
+	// await(null) accepts any current screen, so this first waits up to the wait limit (ten seconds
+	// unless sample.wait sets it) for the MIDlet to show one. It then presses Back until the title
+	// is Query, e.g. from details: Back gives
 	// Results, and Back again gives Query.
 	while( !await( null ).getTitle().equals( "Query" ) ){
 	    press( "Back" );
@@ -233,7 +262,7 @@
 	((TextField)form.get( 1 )).setString( lastName );
 	press( "Query" );
 	// On a network error an Alert shows and then the form returns, never Results, so this await
-	// throws after ten seconds.
+	// throws once the wait limit runs out.
 	return (List)await( "Results" );
     }
 
@@ -248,11 +277,12 @@
 	// The screen that is current before the press is kept so the loop below can detect the change.
 	Displayable before = access.getCurrent();
 	access.commandAction( command( label ), before );
-	// Polls every 100 ms, up to 100 times (ten seconds), and returns quietly if nothing changes.
-	// The caller's next await then fails if the expected screen never appeared. A command that
-	// leaves the same screen current costs the full ten seconds.
-	for( int i = 0; i < 100 && access.getCurrent() == before; i++ ){
-	    Thread.sleep( 100 );
+	// Polls every POLL ms until the screen changes or the wait limit runs out, and returns quietly
+	// if nothing changes. The caller's next await then fails if the expected screen never appeared.
+	// A command that leaves the same screen current costs the whole wait limit.
+	long deadline = deadline();
+	while( access.getCurrent() == before && !passed( deadline ) ){
+	    Thread.sleep( POLL );
 	}
     }
 
@@ -278,11 +308,12 @@
 
 
     /**
-     * Waits up to ten seconds for a screen of that title (any screen, for null) to be current.
+     * Waits up to the wait limit for a screen of that title (any screen, for null) to be current.
      */
     private static Displayable await( String title )
 	throws InterruptedException{
-	for( int i = 0; i < 100; i++ ){
+	long deadline = deadline();
+	while( true ){
 	    // getMIDletAccess is null until Headless has loaded the MIDlet, so early polls count as
 	    // "no screen yet" instead of throwing.
 	    Displayable current = ( MIDletBridge.getMIDletAccess() == null ) ? null
@@ -292,8 +323,29 @@
 	    if( current != null && ( title == null || title.equals( current.getTitle() ) ) ){
 		return current;
 	    }
-	    Thread.sleep( 100 );
-	}
-	throw new AssertionError( "no screen " + title );
+	    // The screen is looked at once more after the limit has run out, so a screen that shows
+	    // during the last sleep still counts. The message names the limit that ran out.
+	    if( passed( deadline ) ){
+		throw new AssertionError( "no screen " + title + " within " + limit + " ms" );
+	    }
+	    Thread.sleep( POLL );
+	}
+    }
+
+
+    /**
+     * Returns the moment, on the System.nanoTime clock, at which the wait limit from now runs out.
+     */
+    private static long deadline(){
+	return System.nanoTime() + limit * 1000000L;
+    }
+
+
+    /**
+     * Tells whether that deadline has passed.
+     */
+    private static boolean passed( long deadline ){
+	// Comparing the difference rather than the two values stays right if nanoTime wraps around.
+	return System.nanoTime() - deadline >= 0;
     }
 }
